The load path in TimelineImageLoader is harder to change safely than it should be. The 480 px limit is written separately for the url processing and for the decode size, so the two can drift apart. The application-context Glide lookup is repeated in load and recycle, and only a comment says that they must match. Building the request, waiting for layout and checking for a stale load are also tangled together in one function. Please give each rule a single home and separate these concerns. Callers must see no difference in image sizes, cropping, placeholder, timing or cancellation.

The load function currently does three jobs. It builds the Glide request inside a local lambda called loadTarget, it decides whether the view's size can be trusted yet, and it makes sure that a deferred load which is no longer wanted does nothing. The lambda is then called from two places, once behind a tag comparison in the layout listener and once directly in the else branch. To see that both routes are correct, I have to read the whole function.

Two values inside that code really express shared rules. The first is 480, which goes to VideoUrlHelper.processUrl as an integer and appears again as 480f in the scale calculation. Both describe the longest side we want. If someone raised only the first to 720, the url would be processed for 720 while the override would still cap the longer side at 480, and nothing would flag the mismatch. The second is Glide.with on the application context, written out in recycle and again in loadTarget. The comment in recycle explains that the clear must reach the request manager that started the load, but the code relies on two expressions staying identical.

For the limit I introduce a private constant, MAX_SIDE, and use it in both places. The scale becomes MAX_SIDE.toFloat() divided by displaySize, which is the same Float division as before. One detail needs checking at compile time: a bare literal can adapt to a Long parameter, but an Int constant cannot. The second parameter of processUrl is probably an int, since it receives a pixel size, so I expect the constant to fit.

For the request manager I add a small private function, requestManager, which takes a View and returns the Glide lookup on its application context. Both recycle and the request code go through it, so the pairing that the comment asks for now holds by construction. I move the explanation to that function, because that is where someone would be tempted to switch to the view's own context. Its return type is inferred, so no new import is needed.

The body of the lambda becomes a private function, requestBitmap, with the view, the url, the faces and the crop flag as parameters. Its url parameter is non-null, which fits because load has already returned for a null or blank url. The view's width and height are still read inside this function and not passed in as arguments. That matters because a size captured before layout would be stale by the time a deferred load runs, and the comment above the function says so.

The layout decision becomes whenLaidOut, which takes an action and either runs it at once or runs it from the one-shot layout listener. The condition on isLaidOut and isLayoutRequested stays as it is, and so does the listener's removal of itself before anything else happens. I considered replacing the listener with a ready-made layout helper from an AndroidX extension library, but I would first have to confirm that dependency. Keeping the existing listener also leaves the timing alone.

With the waiting separated, the tag check can sit in the action that load passes in, so there is one call to requestBitmap instead of two calls to loadTarget. The check now also runs on the immediate route, where it did not run before. That is harmless: load tags the view before the blank-url check, and the action then runs synchronously in the same call, so the comparison succeeds. The alternative was to keep the check only in the listener, but then whenLaidOut would have to know about tokens, which is the mixing I want to remove.

Take a laid-out view of 960x540 with no layout pending. Under the present lines displaySize is 960, displayScale is 0.5 and the override is 480x270. Under the new lines the check passes, requestBitmap computes the same 0.5, and the override is again 480x270. A 300x200 view gives a raw scale of 1.6, which is capped at 1, so both versions request 300x200. A laid-out 0x0 view still ends up asking for 1x1.

Now take a view that has not been laid out when load is called and is recycled before its layout pass arrives. Today the listener removes itself, finds a null tag that does not equal generation, and skips loadTarget. Afterwards the listener removes itself and runs the action, which finds the same null tag and never reaches requestBitmap. A second load on the same view before layout behaves in the same way: the older action sees a newer token and stops, and only the newest one proceeds.

A test should pin down those outcomes and not the new structure: the override size for the 960x540 and 300x200 views, exactly one request after a deferred layout, and none after a recycle. It is also worth checking that recycle clears a load that has already started. The adapter calls load both with faces and with cropFaces set to false, so one case for each crop mode makes sense. The public signatures of load and recycle stay the same, so those calls compile as they do now.

@@ -23,13 +23,14 @@
 import kotlin.math.max
 
 object TimelineImageLoader {
+    // Longest side, in pixels, used both for processing the url and for the decoded bitmap.
+    private const val MAX_SIDE = 480
+
     fun recycle(view: View?) {
         if (view is ImageView) {
             view.setTag(R.id.timeline_image_generation, null)
             view.setTag(null)
-            // Uses the application context, as load does, so the clear goes to the same request
-            // manager that started the load.
-            Glide.with(view.context.applicationContext).clear(view)
+            requestManager(view).clear(view)
             view.setImageDrawable(null)
         }
         if (view is ViewGroup) {
@@ -45,24 +46,34 @@
         // The tag is set before this check, so a blank url still cancels an earlier deferred load
         // on the same view.
         if (url.isNullOrBlank()) return
-        // Size is read only when this runs. For example, 960x540 gives scale 0.5 and a 480x270
-        // request; 300x200 keeps its size because the scale is capped at 1; an unmeasured 0x0 view
-        // still asks for 1x1.
-        val loadTarget = {
-            val request = VideoUrlHelper.processUrl(url, 480)
-            // Decode no larger than 480px on the longer side.
-            val displaySize = max(image.width, image.height).coerceAtLeast(1)
-            val displayScale = (480f / displaySize).coerceAtMost(1f)
-            val targetWidth = (image.width * displayScale).toInt().coerceAtLeast(1)
-            val targetHeight = (image.height * displayScale).toInt().coerceAtLeast(1)
-            Glide.with(image.context.applicationContext)
-                .asBitmap()
-                .load(ImageLoader2.getInstance().resolveModel(null, request))
-                .placeholder(2131099838)
-                .override(targetWidth, targetHeight)
-                .apply { if (cropFaces) transform(FaceCropTransform(faces)) else centerCrop() }
-                .into(image)
+        whenLaidOut(image) {
+            // A recycle or a newer load on this view changes the tag, so a stale load stops here.
+            if (image.getTag(R.id.timeline_image_generation) == generation) {
+                requestBitmap(image, url, faces, cropFaces)
+            }
         }
+    }
+
+    // Size is read only when this runs, so it belongs after layout. For example, 960x540 gives
+    // scale 0.5 and a 480x270 request; 300x200 keeps its size because the scale is capped at 1;
+    // a 0x0 view still asks for 1x1.
+    private fun requestBitmap(image: ImageView, url: String, faces: List<List<String>>, cropFaces: Boolean) {
+        val request = VideoUrlHelper.processUrl(url, MAX_SIDE)
+        // Decode no larger than MAX_SIDE on the longer side.
+        val displaySize = max(image.width, image.height).coerceAtLeast(1)
+        val displayScale = (MAX_SIDE.toFloat() / displaySize).coerceAtMost(1f)
+        val targetWidth = (image.width * displayScale).toInt().coerceAtLeast(1)
+        val targetHeight = (image.height * displayScale).toInt().coerceAtLeast(1)
+        requestManager(image)
+            .asBitmap()
+            .load(ImageLoader2.getInstance().resolveModel(null, request))
+            .placeholder(2131099838)
+            .override(targetWidth, targetHeight)
+            .apply { if (cropFaces) transform(FaceCropTransform(faces)) else centerCrop() }
+            .into(image)
+    }
+
+    private fun whenLaidOut(image: ImageView, action: () -> Unit) {
         // Before the first layout, or while a new one is pending, the width and height may be
         // stale, so the load waits for the next layout pass.
         if (!image.isLaidOut || image.isLayoutRequested) {
@@ -80,13 +91,17 @@
                 ) {
                     // The listener removes itself first, so it fires once.
                     view.removeOnLayoutChangeListener(this)
-                    if (image.getTag(R.id.timeline_image_generation) == generation) loadTarget()
+                    action()
                 }
             })
         } else {
-            loadTarget()
+            action()
         }
     }
+
+    // Always uses the application context, so that recycle clears a view through the same request
+    // manager that started its load.
+    private fun requestManager(view: View) = Glide.with(view.context.applicationContext)
 
     class FaceCropTransform(private val faces: List<List<String>>) : BitmapTransformation() {
         override fun updateDiskCacheKey(digest: MessageDigest) {
